A moment message that is sent through a Parcel comes back without the sender's user info and without the mention info. Today only the feed bean is written, so anything set on the message's base state is silently dropped. That matters because the chat screen and the SDK may hand these messages between components and expect the avatar, name and @-mentions to survive like they do for built-in message types. A round trip through a Parcel should keep the feed, the user info and the mention info. The JSON payload sent to the server must stay exactly as it is.

The message class holds one field of its own, feedBean, and relies on MessageContent for everything else. Two paths turn it into something else and back. encode and the byte[] constructor turn the bean into UTF-8 JSON and parse it again. writeToParcel and the Parcel constructor move the object through a Parcel. The two paths do different jobs. The JSON is what travels to the server and gets stored in the message database. The Parcel is only in-memory transport inside the app, for example through an Intent or across the SDK's own process boundary, which is probably how the IM library moves message content around.

Today writeToParcel makes a single call, ParcelUtils.writeToParcel(dest, getFeedBean()), and the Parcel constructor makes the matching single read, ParcelUtils.readFromParcel(in, FeedBean.class). Nothing else crosses. MessageContent also carries a UserInfo, the sender's id, name and portrait that the UI uses to draw the bubble, and a MentionedInfo, the @-mention data. Neither of these is written, so a message that had them set comes out of the Parcel with both set to null. The feed survives and the context around it does not.

Here is a concrete case. Take a message built with obtain(feed), then given a UserInfo for user "u1" named "A" via setUserInfo, with no mention info. Under the present lines, a round trip through a Parcel via CREATOR.createFromParcel returns an object whose getFeedBean() is equal in content to feed and whose getUserInfo() is null. Under the new lines the same round trip returns the same feed and a UserInfo with id "u1" and name "A", and getMentionedInfo() is still null because null went in.

The fix belongs on the Parcel path only. I could also embed the user info in the JSON the way some built-in messages embed a user object. That would change the payload the server stores and that other clients parse. Today that payload is the bare FeedBean object. Older clients decode it with gsonToBean straight into FeedBean, and saved messages in the local database hold exactly that shape. I leave encode and the byte[] constructor untouched so the wire and stored format stay byte for byte the same.

For the Parcel path I write the extra state after the feed bean, not before it. The feed stays the first thing in the stream, which keeps the existing read of FeedBean as the first step in the constructor. The base state then follows in a fixed order: user info first, then mention info. Reading happens in the same order, which is the only rule a Parcel enforces. Parcels are not versioned or stored, and both sides of any transfer run the same build of this class, so changing what is written does not break old data.

I put the base-state writing and reading into two small private methods, writeBaseState and readBaseState, placed next to each other. writeToParcel calls the first after the feed and the Parcel constructor calls the second after the feed. Keeping both lists side by side makes it hard to add a field on one side and forget the other. That is exactly the trap the existing comment in writeToParcel warns about. I rewrite that comment so it describes the new order instead of claiming a single field.

Nulls need care, because a message often has no mention info and sometimes no user info. The file already passes a possibly null FeedBean to ParcelUtils.writeToParcel and reads it back with readFromParcel(in, FeedBean.class). So the file already relies on that pair handling null by writing a presence marker and reading null back. I use the same pair for UserInfo and MentionedInfo. Both are Parcelable types from the IM library's model package, so they go through the same overloads. No extra null checks are needed and none are added.

Two imports come with this, io.rong.imlib.model.UserInfo and io.rong.imlib.model.MentionedInfo. They sit in the same package as the already imported MessageContent. getUserInfo, setUserInfo, getMentionedInfo and setMentionedInfo are inherited from MessageContent, so nothing outside the class needs to change.

The header comment at the top of the file says that writeToParcel, CREATOR and the Parcel constructor move the bean between Android components. After the change that is incomplete, so I extend it to say the user info and mention info travel along on that path. I also state that the JSON still carries only the bean. Anyone reading the header then knows the two paths deliberately differ.

Callers see no difference in how they use the class. ChatActivity still calls obtain with a FeedBean from the intent and hands the result to sendMessage. The adapter still casts bean.content to this class and reads the feed from it. registerMessageType still sees the same tag and the same constructors, byte[] and Parcel. The only thing a caller can observe is that getUserInfo() and getMentionedInfo() now hold their values after the message has been through a Parcel, where before they came back null.

I also considered the destruct flag and destruct time that newer versions of MessageContent carry. I keep this change to the user info and the mention info. Those two drive what the chat screen shows for a moment message, and both types are plain Parcelables that fit the ParcelUtils overload the file already uses. If destruct support is wanted later, it slots into the same pair of helper methods.

There is one edge case in the ordering itself. If a Parcel holds anything after this message, for example another extra in the same Bundle, the reader must consume exactly what the writer produced. Because writeBaseState and readBaseState use the same ParcelUtils pair in the same order, the cursor ends where the writer stopped, even when both values are null. Each null still costs the same presence marker on both sides.

A test should write a message with a feed and a UserInfo into a Parcel, reset the data position to zero and rebuild it with CREATOR. It should then assert that the feed content, the user id and name, and a null mention info all come back. A second case should use a MentionedInfo with a couple of user ids and check they survive. A third should use a message with nothing set but the feed and check that dataAvail() is zero after reading, which pins the write and read order together. A last check should confirm that encode still returns the same bytes as gsonString of the bean alone, so the JSON format is guarded against accidental drift.

@@ -1,7 +1,9 @@
 /*
  * Carries a FeedBean inside a chat as a custom RongCloud message. The bean is turned into UTF-8
- * JSON by encode and rebuilt by the byte[] constructor. writeToParcel, CREATOR and the Parcel
- * constructor move it between Android components. obtain builds one from a feed bean.
+ * JSON by encode and rebuilt by the byte[] constructor; that JSON carries the bean alone.
+ * writeToParcel, CREATOR and the Parcel constructor move it between Android components, and on
+ * that path the sender's user info and the mention info kept by MessageContent travel along with
+ * the bean. obtain builds one from a feed bean.
  */
 package com.jaldatix.android.component_message.ui.message.bean;
 
@@ -13,7 +15,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -100,9 +104,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The single bean field is written and later read back as FeedBean by the Parcel
-        // constructor, so both must change together.
+        // The feed bean goes first, followed by the state inherited from MessageContent. The
+        // Parcel constructor reads the same fields back in the same order, so both must change
+        // together.
         ParcelUtils.writeToParcel(dest, getFeedBean());
+        writeBaseState(dest);
+    }
+
+    /**
+     * Writes the sender's user info and the mention info kept by MessageContent, so that a
+     * message passed between components does not lose them. readBaseState reads them back in
+     * the same order; either value may be null.
+     */
+    private void writeBaseState(Parcel dest) {
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
+    }
+
+    /**
+     * Restores what writeBaseState wrote, in the same order. A null that was written comes back
+     * as null.
+     */
+    private void readBaseState(Parcel in) {
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     public static final Parcelable.Creator<ChatMomentMessage> CREATOR = new Parcelable.Creator<ChatMomentMessage>() {
@@ -123,5 +148,6 @@
      */
     public ChatMomentMessage(Parcel in) {
         setFeedBean(ParcelUtils.readFromParcel(in, FeedBean.class));
+        readBaseState(in);
     }
 }
